The HTTP clients this factory builds always use a 10-second connect timeout and 30-second read and write timeouts. Callers have no way to change that. Slow endpoints, large uploads, or a request to fail fast on a bad network all mean patching the factory. The clients are also cached per redirect/cache combination, so the values would stick even if they could be changed.

I want a supported way to set the three timeouts, and a way to restore the defaults. Clients built after the change should pick up the new values. Values OkHttp would reject, or would silently treat as "no timeout", should be refused up front.

Today `buildClient` looks up `clientCache[idx]`, where the index comes from `clientIndex(followRedirect, useCache)`. On a miss it assembles an `OkHttpClient.Builder` and finishes with `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. It then stores the result back into the array. The numbers are literals inside the builder chain. No field, setter or configurer hook reaches them.

`ServiceConfigurer.configureClient` does get the builder, but the timeout calls run after it, so anything a configurer sets gets overwritten. That ordering is why the need cannot be met from outside today.

The second part of the cause is the cache. Once a slot in `clientCache` is filled it is returned forever. So even if the timeout numbers were mutable, a client built before the change would keep being handed out. Adding settable values alone would be a trap. The setting has to drop the cached clients so the next `buildClient` or `create` builds a fresh one.

I considered one alternative: move the timeout calls above the `serviceConfigurer` call so a configurer could override them. That would quietly change the order of builder steps. It would also force callers to implement the whole `ServiceConfigurer` interface just to change a number. And it would still not solve the stale cache. It also gives no single place that knows the current values.

A dedicated static setter fits better. The class already works through static knobs like `setUserAgentSuffix`, `setFactoryWrapper` and the `debugLogging` flag. So I add a `setTimeouts(connect, read, write, unit)` method and a `resetTimeouts()` that goes back to the defaults. The defaults become public constants next to `MAX_RETRY_COUNT`, expressed in milliseconds: 10 s, 30 s and 30 s, exactly as now.

Storage is three private long fields in milliseconds. Normalising to one unit up front keeps the builder call uniform (`TimeUnit.MILLISECONDS` everywhere). It also lets me validate once, at the setter.

Validation matters because OkHttp enforces its own rules when the builder is used. A negative duration is rejected there. A duration whose millisecond value exceeds `Integer.MAX_VALUE` is rejected too. Because I convert to milliseconds myself, a sub-millisecond positive value would otherwise become 0, which OkHttp reads as "no timeout". That is the opposite of what a caller asking for 500 microseconds meant.

So the private helper `toTimeoutMillis` does three things:
- throws `IllegalArgumentException` for negative values;
- throws for values over `Integer.MAX_VALUE` milliseconds;
- throws for positive values that round down to zero.

An explicit 0 stays allowed and keeps OkHttp's meaning of unlimited, which the javadoc states. All three values are converted before any state is touched, so a bad argument leaves the previous configuration and cache intact.

Concurrency needs some care because `clientCache` is a plain static array and `buildClient` is not synchronized. Invalidation replaces the array with a fresh `new OkHttpClient[4]` rather than clearing slots. That way a thread in the middle of building can never write a stale client into the new array.

For this to hold, `buildClient` must take one snapshot at the start, under the class lock: the array reference and the three timeout values. It then uses that local array for both the lookup and the store. The setter writes the three fields and swaps the array under the same lock. This means a build never mixes old and new values. A build that races with a setter stores its client in the discarded array, so it only affects that one call. Using the class monitor is cheap here because the locked section is a handful of field reads.

The lines that call `buildClient(true, false)` directly from the API client code keep compiling and, without a `setTimeouts` call, get a client with the same 10 000 / 30 000 / 30 000 ms timeouts as before. Services already created by `create` keep the client they were built with. Retrofit captures the client at build time. The javadoc says so, so nobody expects a live service to change behaviour.

A concrete pass: with no configuration, `buildClient(true, false)` maps to index 0. It builds a client whose connect timeout is 10 000 ms and read and write timeouts are 30 000 ms, the same as the current 10 s / 30 s.

After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the cache array is replaced. The next `buildClient(true, false)` misses and builds a client with 5 000 ms connect and 60 000 ms read and write. Calling `resetTimeouts()` swaps the array again and the following build is back at 10 000 / 30 000 / 30 000.

`setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` throws before touching anything, because 500 µs converts to 0 ms while the requested value is positive. `setTimeouts(0, 0, 0, TimeUnit.SECONDS)` is accepted and yields clients with no timeouts.

Tests should pin down three things. First, a default-built client reports the old timeout values. Second, after `setTimeouts`, `buildClient` returns a different instance carrying the new values, while repeated calls without a change still return the same instance. Third, negative, oversized and sub-millisecond arguments are rejected and leave the previously cached client being returned. A reset should bring the defaults back on the next build.

@@ -43,6 +43,9 @@
 
 public final class RetrofitFactory {
     public static final int MAX_RETRY_COUNT = 12;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     public static final String userAgent;
 
     private static ServiceConfigurer serviceConfigurer;
@@ -53,6 +56,9 @@
     private static OkHttpClient[] clientCache = new OkHttpClient[4];
     private static Context appContext;
     public static boolean debugLogging = false;
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     private RetrofitFactory() {
         // 禁止实例化
@@ -107,9 +113,45 @@
         headerInterceptor.setSuffix(suffix);
     }
 
+    /**
+     * 设置之后新建客户端的连接、读取和写入超时。0 表示不限时。
+     * 已缓存的客户端会被丢弃，之后的 create / buildClient 使用新值；
+     * 已经创建的服务实例仍保留原来的客户端。
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMs = toTimeoutMillis(connect, unit);
+        long readMs = toTimeoutMillis(read, unit);
+        long writeMs = toTimeoutMillis(write, unit);
+        synchronized (RetrofitFactory.class) {
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            writeTimeoutMs = writeMs;
+            // 丢弃旧客户端，正在构建的线程只会写入旧数组
+            clientCache = new OkHttpClient[4];
+        }
+    }
+
+    /**
+     * 恢复默认超时（连接 10 秒，读写 30 秒）。
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     public static OkHttpClient buildClient(boolean followRedirect, boolean useCache) {
         int idx = clientIndex(followRedirect, useCache);
-        OkHttpClient client = clientCache[idx];
+        OkHttpClient[] cache;
+        long connectMs;
+        long readMs;
+        long writeMs;
+        synchronized (RetrofitFactory.class) {
+            cache = clientCache;
+            connectMs = connectTimeoutMs;
+            readMs = readTimeoutMs;
+            writeMs = writeTimeoutMs;
+        }
+        OkHttpClient client = cache[idx];
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .proxySelector(new ProxySelector() {
@@ -161,12 +203,12 @@
                 builder.followSslRedirects(false);
             }
 
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS);
 
             client = builder.build();
-            clientCache[idx] = client;
+            cache[idx] = client;
         }
         return client;
     }
@@ -177,6 +219,21 @@
         } else {
             return useCache ? 3 : 2;
         }
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + value + " " + unit);
+        }
+        // 非零但不足 1 毫秒的值会被当作不限时，直接拒绝
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException("timeout too small: " + value + " " + unit);
+        }
+        return millis;
     }
 
     public static class HeaderInterceptor implements Interceptor {
